When the campaign tabs fail to load, come back empty, or ignore the campaign a deep link asked for, nothing records why. Support needs device log entries for these three cases, including the failure cause, while the screen itself behaves as before.

Three outcomes of the campaign load in setLoading currently leave no trace. The error callback receives the throwable and drops it, so a parsing bug and a lost connection look identical from outside. An empty list only calls setFilters(false, true). A deep-link label that matches no campaign gives index -1, the assignment to tabIndex is skipped, and since the destination has been set to null by then, nobody can tell afterwards that a particular campaign was requested.

I use the platform's Log rather than sending more events through the analytics tracker. These are diagnostics for developers, and new analytics events would alter what the reporting side receives. The failure goes out at error level, the other two as warnings, since the screen still has something defined to do in both. I put the throwable's own text into the failure message as well as passing it along, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

Take a list of A, B and C. With label X the index is -1: today that passes silently, and afterwards a warning says that no campaign named "X" is among 3 loaded and gives the tab being opened, for instance 0. With label B the index is 1, tabIndex becomes 1 and nothing is logged. An empty label also yields -1 when no campaign has an empty name, but that is the ordinary case of opening the screen without a deep link, so the warning has to be limited to non-empty labels. The empty and failed cases include the label too, so a missed deep link can be followed there as well.

The calls to setFilters keep their arguments, and the tab choice does not change. A test should pin down that an unmatched label warns once, that a matched or empty label does not, and that the error callback logs the same throwable it receives before calling setFilters(false, false, true). Local unit tests that exercise this presenter need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -27,6 +27,9 @@
 import app.auth.AuthManager
 import domain.CampaignInteractor
 import app.remote.GamesLoader
+import android.util.Log
+
+private const val TAG = "CampaignTabsPresenter"
 
 class CampaignTabsPresenter(
     private val trackingUtils: AnalyticsTracker2,
@@ -136,7 +139,13 @@
                         deepLinkHandler.destination = null
                     }
                     val index = it.indexOfFirst { item -> item.name == label }
-                    if (index >= 0) tabIndex = index
+                    if (index >= 0) {
+                        tabIndex = index
+                    } else if (label.isNotEmpty()) {
+                        // The destination is already cleared, so this is the only trace of the
+                        // campaign that was asked for.
+                        Log.w(TAG, "No campaign named \"$label\" among ${it.size} loaded, opening tab $tabIndex")
+                    }
                     campaignData = it
                     when (remoteRepository.cache.isCacheValid()) {
                         true -> {
@@ -148,8 +157,14 @@
                         }
                         false -> view?.showCampaignItems(tabIndex, campaignData)
                     }
-                } else view?.setFilters(false, true)
+                } else {
+                    Log.w(TAG, "Campaign load returned an empty list (pending label: \"$label\")")
+                    view?.setFilters(false, true)
+                }
             }, {
+                // The cause is repeated in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Campaign load failed (pending label: \"$label\"): $it", it)
                 // A failed load calls setFilters with the third flag set, whereas an empty list
                 // sets only the second.
                 view?.setFilters(false, false, true)
